The balance sheet rows hand back the raw change amount and change rate and nothing else. The rate is a bare fraction such as 0.12 at whatever scale the report helper left it. Every consumer of the AI report API, whether a front end or a model that writes the narrative, has to work out two things for itself: whether an item went up, went down or held flat, and how to show the rate as a percentage. Each row should also carry a ready-made change direction and a percentage text with two decimals. The existing raw fields must keep their current values.

Today the constructor copies five values from `RPTItemBalanceItemDTO` straight across: item name, period amount, benchmark amount, change amount and change rate. The header comment says so openly: the class does no calculation. That is fine for the amounts. It leaves the presentation problem with every consumer, though. `changeRate` is a fraction, 0.12 in the example, with no fixed scale. A reader of the response who wants to say "prepayments rose 12%" has to multiply by a hundred, pick a rounding, and look at the sign of `changeAmount` to choose the verb. Any client that does this slightly differently produces inconsistent wording for the same number.

The fix belongs in this DTO because it is the API boundary. The business-layer item DTO carries the numbers for other uses and should stay numeric. The response row is where numbers become something a client reads. So I want two extra read-only properties on the row: a change direction and a formatted rate text. Both are derived only from values the row already holds.

The direction comes from the sign of the change amount. I read it with `signum()` rather than `compareTo(BigDecimal.ZERO)`. The two agree, but `signum()` says what I mean and ignores scale, so 0.00 and 0 both count as unchanged. A positive amount maps to "increase", a negative one to "decrease", zero to "unchanged". A null change amount gives a null direction. I do not guess a direction when the amount is missing, which fits the constructor's existing promise that nulls pass through untouched. I keep the three words in private constants so the strings live in one place. I use plain lowercase English tokens rather than localized text, because clients will probably switch on them.

For the text, I multiply the rate by one hundred, set the scale to 2 with `RoundingMode.HALF_UP`, render it with `toPlainString()` and append a percent sign. `toPlainString()` matters here. `toString()` could fall back to scientific notation for some scales, and that would be useless in a display string. HALF_UP is the rounding people expect on a financial report. HALF_EVEN would surprise a reader who sees 12.345% shown as 12.34%. A null rate gives null text, for the same reason as the direction. `RoundingMode` needs a new import next to `BigDecimal`.

Some examples. A row with change amount 1000.00 and rate 0.12 today yields only those two numbers. With the new code it also yields direction "increase" and text "12.00%". A row with change amount -50 and rate -0.0345 gains "decrease" and "-3.45%". A rate of 0.123456 becomes 12.3456 after scaling and rounds to "12.35%". A change amount of 0.00 with rate 0 gives "unchanged" and "0.00%". If the helper left the rate null, for instance because the benchmark was zero, the text is null while the direction may still be set from the amount.

I also considered replacing `changeRate` itself with a rounded value, or changing its type to a string. Both would break existing readers. The helper test builds its expected output by joining `getItemName()`, `getPeriodAmount()`, `getBenchmarksAmount()`, `getChangeAmount()` and `getChangeRate()`. Those values must stay exactly as the item DTO delivered them. So the raw fields and their getters keep their current behaviour, and the new information is purely additive. The change is still visible to clients: the serialized row grows two properties, `changeDirection` and `changeRateText`.

The existing setters create a consistency question. If someone calls `setChangeAmount` or `setChangeRate` after construction, a separately stored derived field would go stale. I have two options: compute the derived values lazily in the getters, or recompute them in the two setters. I prefer storing them as fields that carry their own `@ApiParam` descriptions, like the rest of the model. The other properties document themselves at the field, and the API model scanner probably reads the annotations there too. The two setters therefore refresh the matching derived field after assigning the raw value. I give the derived properties getters but no setters, so nothing can push them out of step with their sources. Serialization only needs the getters.

Two comments need fixing. The header currently claims the class does no calculation. That stops being true, so it should say the copied amounts are left as produced and name the two derived values. The constructor's Javadoc about copying without rounding or null checks stays accurate for the copied fields. I add a sentence saying the derived values are computed there, and that they are null when their source is null.

Nothing else in the program needs to change. `RPTItemFasindexApiHelper` keeps constructing rows from item DTOs in the same way. `RPTItemApiResult` keeps its list type. A test should pin down positive, negative, zero and null change amounts for the direction. For the text it should cover a two-decimal rate, a rate that needs HALF_UP rounding such as 0.123456 giving "12.35%", a negative rate, and a null rate. It should also confirm that calling `setChangeRate` afterwards updates `getChangeRateText()`. And it should check that the raw getters still return the unrounded inputs.

@@ -1,12 +1,14 @@
 /*
  * Response row for one balance sheet item, built by copying the item name and four amounts from
- * the business-layer balance item DTO. It does no calculation: amounts, change amount and change
- * rate arrive as the report helper produced them.
+ * the business-layer balance item DTO. The copied amounts, change amount and change rate are not
+ * recalculated and arrive as the report helper produced them. The only derived values are a change
+ * direction taken from the sign of the change amount and the change rate rendered as percentage text.
  */
 package kd.fi.psa.webapi.airpt.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -20,6 +22,11 @@
 public class RPTItemBalanceApiDTO implements Serializable {
 
 	private static final long serialVersionUID = 3289497432959502349L;
+
+	private static final String DIRECTION_INCREASE = "increase";
+	private static final String DIRECTION_DECREASE = "decrease";
+	private static final String DIRECTION_UNCHANGED = "unchanged";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@ApiParam(value = "项目名称", example = "预付款项")
 	private String itemName;
@@ -39,10 +46,25 @@
 
     @ApiParam(value = "变动率", example = "0.12")
     private BigDecimal changeRate;
+
+    /**
+     * Direction of the change against the comparison basis: "increase", "decrease" or "unchanged",
+     * taken from the sign of the change amount; null when the change amount is null.
+     */
+    @ApiParam(value = "变动方向", example = "increase")
+    private String changeDirection;
+
+    /**
+     * Change rate as a percentage with two decimals, for example 0.12 becomes "12.00%";
+     * null when the change rate is null.
+     */
+    @ApiParam(value = "变动率文本", example = "12.00%")
+    private String changeRateText;
     
     /**
      * Copies each field as it is, without rounding, scaling or null checks, so a null amount in
-     * the item stays null in the response.
+     * the item stays null in the response. The change direction and change rate text are derived
+     * from the copied values and are null when their source value is null.
      */
     public RPTItemBalanceApiDTO(RPTItemBalanceItemDTO item) {
     	this.itemName = item.getItemName();
@@ -50,7 +72,30 @@
     	this.benchmarksAmount = item.getBenchmarksAmount();
     	this.changeAmount = item.getChangeAmount();
     	this.changeRate = item.getChangeRate();
+    	this.changeDirection = resolveChangeDirection(this.changeAmount);
+    	this.changeRateText = formatChangeRate(this.changeRate);
     }
+
+	private static String resolveChangeDirection(BigDecimal changeAmount) {
+		if (changeAmount == null) {
+			return null;
+		}
+		int sign = changeAmount.signum();
+		if (sign > 0) {
+			return DIRECTION_INCREASE;
+		}
+		if (sign < 0) {
+			return DIRECTION_DECREASE;
+		}
+		return DIRECTION_UNCHANGED;
+	}
+
+	private static String formatChangeRate(BigDecimal changeRate) {
+		if (changeRate == null) {
+			return null;
+		}
+		return changeRate.multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
 
 	public String getItemName() {
 		return itemName;
@@ -82,6 +127,7 @@
 
 	public void setChangeAmount(BigDecimal changeAmount) {
 		this.changeAmount = changeAmount;
+		this.changeDirection = resolveChangeDirection(changeAmount);
 	}
 
 	public BigDecimal getChangeRate() {
@@ -90,6 +136,15 @@
 
 	public void setChangeRate(BigDecimal changeRate) {
 		this.changeRate = changeRate;
+		this.changeRateText = formatChangeRate(changeRate);
+	}
+
+	public String getChangeDirection() {
+		return changeDirection;
+	}
+
+	public String getChangeRateText() {
+		return changeRateText;
 	}
     
 }
